Exchange-rate requests can go to a broken address when no usable server host is found. On a pad, a missing or blank calculator_key gives a bare relative path, even if a test host or manifest server URL is available. A host with stray whitespace or a trailing slash produces a doubled slash before the path. Pad mode should fall back to the normal host sources when its key is empty, and every host source should be cleaned up the same way. Callers also need a simple way to ask whether any server host is configured before building requests.

Today getDomainName picks a host from one of three sources and returns it unchanged. In pad mode it reads calculator_key from ConfigHelper with an empty-string default and stops there. Outside pad mode, a non-empty value of the com.android.bbkcalculator.host system property wins. Otherwise the calculatorServerUrl meta-data string is used. getCurrencyUrl and getExchangeUrl then glue "/cacl/exchange/getName.do?" or "/cacl/exchange/getRates.do?" directly onto whatever came back.

Three weaknesses follow from those lines. First, the pad branch is final. When calculator_key is absent, the result is "", so getCurrencyUrl yields "/cacl/exchange/getName.do?". That is a relative path with no scheme or host, and the request can only fail. This happens even when a test host property or the manifest URL would have worked. Second, none of the sources is trimmed or normalised. Because both paths start with "/", a host value ending in a slash gives "<host>//cacl/exchange/getName.do?". A value with surrounding spaces is used verbatim, and a property made only of spaces passes the TextUtils.isEmpty check and is treated as a real test host. Third, if the meta-data lookup returns null, probably when the entry is missing, string concatenation produces "null/cacl/exchange/getRates.do?". That fails in a confusing way. Nothing tells a caller beforehand that no server is configured.

ExchangeFragment asks NetUtils for both URLs and both bodies and sends them off. The settings fragment and Calculator only gate on the network type. So the place to decide where the server is, and whether there is one at all, is this class.

I want pad mode to keep priority: if calculator_key holds something usable, it still wins, and the existing "vos domainName" error log keeps printing the raw value it read. If that value is empty after cleaning, getDomainName falls through to the same chain non-pad devices use: the system property first, then the meta-data. I add a debug log for that fall-through so the switch can be seen on a device. I considered keeping the pad branch separate and only filling in the meta-data there. But then a test host set through the property would still be ignored on pads, and the two paths would drift apart. A single chain with the pad key in front is simpler and easier to reason about.

All three sources go through one private static helper that returns "" for null, trims whitespace, and strips every trailing slash in a loop. Applying it to each source before the emptiness checks matters. A calculator_key of "/" or of spaces then counts as empty and triggers the fallback. A system property of blanks no longer hijacks the request as a "for test" host. The helper runs on the pad value before the check, so the fallback decision and the returned host use the same cleaned string. getHostFromConfig itself stays public and unchanged. It still returns the raw property value, in case anything else in the program reads it.

For callers I add a public method that reports whether getDomainName produced a non-empty host. It is deliberately just a predicate: it does not throw and does not change what the URL getters return. Existing callers keep working exactly as before. ExchangeFragment can later choose to skip a request and show its offline state instead of firing at a bare path. The method re-runs the lookup each time, matching how the URL getters already look the host up on every call. That keeps a changed system property or config value effective without any cached state in the singleton.

The two URL getters get a shared private builder that takes the fixed path, fetches the cleaned host, logs an error through VLog.e when the host is empty, and returns host plus path. The getters keep their paths, including the trailing "?", and their existing "currencyUrl:" and "exchangeUrl:" debug logs. Their output is identical whenever the host was already clean and present. I update the comment in getCurrencyUrl: it now points at the cleaned host and the empty-host log rather than "whatever getDomainName returns". The class header also gains a sentence about the new availability check.

Some examples make the difference concrete. On a pad with no calculator_key and a manifest URL configured, getExchangeUrl today returns "/cacl/exchange/getRates.do?". With the new lines it returns the manifest host followed by "/cacl/exchange/getRates.do?", and the availability check is true. On a phone whose test property is a host followed by "/", getCurrencyUrl today returns that host, a doubled slash, and "cacl/exchange/getName.do?". Afterwards there is a single slash between host and path. When every source is empty or missing, the URL is "/cacl/exchange/getName.do?" instead of possibly "null/cacl/exchange/getName.do?". An error is logged naming the path, and the availability check returns false.

Edge cases I have checked in my head. A host containing an inner path such as "<host>/api/" becomes "<host>/api". The fixed paths then append cleanly, which is what the old code would have done for a slash-free value. A value that is only slashes collapses to "" and falls through. A host with internal spaces is not touched beyond trimming the ends, because guessing more would risk changing a value a server relies on. The encrypted POST bodies, the jvq_param field name, the Base64 flags and decodeResponse are not involved. The request format is unchanged. getNetworkType is also unaffected.

One subtle ordering detail: the old method called getHostFromConfig before checking pad mode, even though pads never used the result. Now the property is only read when it is actually consulted. ReflectUtils.getSystemProperty is a plain read, probably without side effects, so this only saves a lookup.

Tests should pin down several things. First, the pad fallback: empty or blank calculator_key with a meta-data host yields that host. Second, pad priority: a non-empty key beats both the property and the meta-data. Third, a whitespace-only property does not count as a test host. Fourth, trailing slashes are stripped exactly down to the last non-slash character. Fifth, a null meta-data result gives "" rather than "null", and the availability check is false. Finally, both URL getters still end in their exact fixed paths with the trailing "?" when the host is clean.

@@ -4,7 +4,8 @@
  * key=value parameters are AES-encrypted by the application's key cipher and Base64-encoded into a
  * jvq_param field. Replies take the reverse path, through URL decoding and the same cipher's
  * decryptResponse. A lazily created singleton holds no state of its own, and a static helper
- * classifies the active network connection.
+ * classifies the active network connection. Callers can also ask whether any server host is
+ * configured before building requests.
  */
 package app.net;
 
@@ -55,20 +56,42 @@
         return activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED ? NetworkType.NULL : activeNetworkInfo.getType() == 1 ? NetworkType.WIFI : activeNetworkInfo.getType() == 0 ? NetworkType.MOBILE : activeNetworkInfo.getType() == 7 ? NetworkType.BLUETOOTH : NetworkType.MORE;
     }
 
-    // A host set through the system property overrides the server url from the manifest meta-data
+    // Pad mode reads calculator_key from ConfigHelper first. When that key is missing or blank, or
+    // outside pad mode, a host set through the system property overrides the server url from the
+    // manifest meta-data. Every source is cleaned up, so an empty result means no server host.
     private String getDomainName() {
-        String hostFromConfig = getHostFromConfig();
-        // Pad mode ignores both sources and reads calculator_key from ConfigHelper, falling back
-        // to an empty string.
+        String domainName = "";
         if (DeviceUtils.isPadMode()) {
-            hostFromConfig = ConfigHelper.getInstance().getString("calculator_key", "");
-            VLog.e("Calculator/NetUtils", "vos domainName " + hostFromConfig);
-        } else if (!TextUtils.isEmpty(hostFromConfig)) {
-            VLog.v("Calculator/NetUtils", "getDomainName NetUtils is for test");
-        } else {
-            hostFromConfig = CalculatorUtils.getMetaDataString(null, "calculatorServerUrl");
+            String padDomainName = ConfigHelper.getInstance().getString("calculator_key", "");
+            VLog.e("Calculator/NetUtils", "vos domainName " + padDomainName);
+            domainName = normalizeDomainName(padDomainName);
+            if (TextUtils.isEmpty(domainName)) {
+                VLog.d("Calculator/NetUtils", "vos domainName empty, falling back to default host");
+            }
         }
-        return hostFromConfig;
+        if (TextUtils.isEmpty(domainName)) {
+            String hostFromConfig = normalizeDomainName(getHostFromConfig());
+            if (!TextUtils.isEmpty(hostFromConfig)) {
+                VLog.v("Calculator/NetUtils", "getDomainName NetUtils is for test");
+                domainName = hostFromConfig;
+            } else {
+                domainName = normalizeDomainName(CalculatorUtils.getMetaDataString(null, "calculatorServerUrl"));
+            }
+        }
+        return domainName;
+    }
+
+    // Trims surrounding whitespace and strips trailing slashes so the fixed paths, which start
+    // with /, join the host without a doubled separator. A null source gives an empty string.
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return "";
+        }
+        String normalized = domainName.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static NetUtils getInstance() {
@@ -89,6 +112,15 @@
 
     public static String getHostFromConfig() {
         return ReflectUtils.getSystemProperty("com.android.bbkcalculator.host", "");
+    }
+
+    /**
+     * Tells whether a server host is available from any source, so callers can skip the currency
+     * and exchange requests instead of sending them to a bare path. The host is looked up again
+     * on every call.
+     */
+    public boolean isServerConfigured() {
+        return !TextUtils.isEmpty(getDomainName());
     }
 
     public String decodeResponse(String response) {
@@ -119,15 +151,15 @@
     }
 
     public String getCurrencyUrl() {
-        // Appends the fixed path, including its trailing ?, to whatever getDomainName returns; the
-        // host is looked up again on every call.
-        String url = getDomainName() + "/cacl/exchange/getName.do?";
+        // Appends the fixed path, including its trailing ?, to the cleaned host from getDomainName;
+        // the host is looked up again on every call, and an empty host is logged as an error.
+        String url = buildUrl("/cacl/exchange/getName.do?");
         VLog.d("Calculator/NetUtils", "currencyUrl:" + url);
         return url;
     }
 
     public String getExchangeUrl() {
-        String url = getDomainName() + "/cacl/exchange/getRates.do?";
+        String url = buildUrl("/cacl/exchange/getRates.do?");
         VLog.d("Calculator/NetUtils", "exchangeUrl:" + url);
         return url;
     }
@@ -150,4 +182,12 @@
         }
         return postBody;
     }
+
+    private String buildUrl(String path) {
+        String domainName = getDomainName();
+        if (TextUtils.isEmpty(domainName)) {
+            VLog.e("Calculator/NetUtils", "no server host configured for " + path);
+        }
+        return domainName + path;
+    }
 }
